The shop menu tests cover paging, visiting and cancelled clicks, but they leave gaps. Nothing checks that the browser hides the Previous Page arrow on its first page or the Next Page arrow on its last. Nothing checks that clicking those arrow slots at the ends of the list leaves the page where it is. Nothing shows that closing a shop takes it out of other players' browser while its owner can still reach it. The cases to add are no arrows at the ends, no page change at the ends, and closed shops missing from the browser.

The first test builds 22 shops named Shop 01 to Shop 22 and opens the browser as Bob. It checks that page 1 starts the grid at slot 10, offers Create a Shop in slot 45, a Next Page arrow in slot 50 and the label Page 1/2. After clicking slot 50 it checks that page 2 holds Shop 22 alone in slot 10, with a Previous Page arrow in slot 48. After clicking slot 48 it checks only that the label says Page 1/2. All of these checks but one, that page 2 has no chest in slot 11, are positive. None of them says which arrows must be absent, so a browser that always drew both arrows would still pass.

The first gap is the arrows at the ends of the list. On page 1 a Previous Page arrow has nowhere to go, and on page 2 of 2 a Next Page arrow has nowhere to go. I want page1 to contain no "Previous Page" text and page2 to contain no "Next Page" text. The owner's view is the other natural boundary. Owner1's own shop leaves the grid, 21 shops remain, and the label reads Page 1/1. That page should carry neither arrow, and one more clause on the existing assertion covers it.

The second gap is what a click on those slots does at the ends. The test already knows that slot 50 is the forward arrow and slot 48 the back arrow. Clicking 50 on page 2 of 2 should leave the view on Page 2/2. Clicking 48 on page 1 should leave it on Page 1/2. The title should stay Player Shops, so the click neither closes the menu nor opens something else. If paging arithmetic ran past the last page or below zero, these clicks would show it, either as a Page 3/2 style label or as an empty grid. The existing order of steps makes room for both checks. I add the extra click on slot 50 right after the page-2 assertion, and the extra click on slot 48 right after the step back to page 1. The following click on slot 10 still lands on Shop 01 because the view is still page 1.

For example, with 22 shops Bob sees Page 2/2 after one click on slot 50. A second click on slot 50 must still show Page 2/2. Today nothing asserts that, and the new line pins it. On the way back, one click on slot 48 gives Page 1/2, and a further click on 48 must also give Page 1/2.

The third gap is closed shops. The test name already speaks of browsing open shops. The visit test shows that a closed shop sends visitors back to the browser with the not-viewable message, while its owner can still open it and sees Status: Closed. What no test shows is the browser itself after a shop closes. I add a separate test for it rather than stretching the visit test, which is about reaching a shop by owner name. A second shop keeps the grid from becoming empty, so I can check what stays as well as what leaves.

In that test Alice gets her shop through createShopWithListing, and the visit test shows that this shop is called Iron Works. Carl creates "Corner Store" with the plain create command. The browser probably sorts by shop name, as the first test's comment about zero-padded names suggests. On that basis Corner Store lands in slot 10 and Iron Works in slot 11, and Bob's first view should show both with their owners. After Alice runs /shop close, Bob reopens the browser. It should contain no "Iron Works", Corner Store should keep slot 10, slot 11 should hold no chest, and the label should read Page 1/1.

The owner's side completes the picture. Alice reopens the browser and should find her closed shop in slot 45 as "Your Shop" with Iron Works and Status: Closed in its details. The grid should not list it as an ordinary chest with an Owner line. Clicking slot 45 should open a menu titled Iron Works, which agrees with the visit test's finding that the owner can still open a closed shop. I avoid asserting listing counts for Iron Works, because the number of listings createShopWithListing makes is not spelled out here. I also avoid a shop name with an apostrophe, since name validation may reject it.

I keep to calls the file already makes in the same way: join, dispatch, view, click, player and openTitle. That way the new cases lean on nothing the test server might lack. Each new assertTrue passes the view text as its failure message, as the existing ones do, so a failure prints the whole menu.

Finally, the header comment lists what the file exercises. It names only the paged browser, visiting by owner name and the swallowed clicks. I reword it to mention the browser's arrows and the rule that closed shops leave the browser, so it stays an honest summary. I also extend the inline comments at the page-1 and owner assertions to mention the missing arrows, because those assertions now check them. No existing check is loosened or dropped. Every change only adds clauses or steps.

@@ -1,6 +1,7 @@
 /*
- * Exercises the player-facing menus through the StandInServer: the paged shop browser, visiting a
- * shop by owner name, and the rule that plug-in menus swallow every click and drag. Menus are read
+ * Exercises the player-facing menus through the StandInServer: the paged shop browser and its
+ * arrows, the rule that closed shops leave the browser, visiting a shop by owner name, and the
+ * rule that plug-in menus swallow every click and drag. Menus are read
  * back with server.view, whose text gives each filled slot as number, material, amount, quoted
  * name and bracketed details. This lets the assertions pin both slot positions and labels.
  */
@@ -37,16 +38,25 @@
         server.dispatch(bob, "/shop");
         String page1 = server.view(bob);
         // Bob owns no shop, so all 22 are listed; page 1 starts the grid at slot 10 and holds 21
-        // of them, leaving Shop 22 alone on page 2.
+        // of them, leaving Shop 22 alone on page 2. The first page has no Previous Page arrow.
         assertTrue(page1.startsWith("Player Shops") && page1.contains("10: CHEST x1 \"Shop 01\" [Owner: Owner1 | Listings: 0")
                 && page1.contains("45: NAME_TAG x1 \"Create a Shop\"") && page1.contains("50: ARROW x1 \"Next Page\"")
-                && page1.contains("\"Page 1/2\""), page1);
+                && page1.contains("\"Page 1/2\"") && !page1.contains("Previous Page"), page1);
         // Slot 50 moves forward a page and slot 48 moves back.
         server.click(bob, 50);
         String page2 = server.view(bob);
         assertTrue(page2.contains("10: CHEST x1 \"Shop 22\"") && !page2.contains("11: CHEST")
-                && page2.contains("48: ARROW x1 \"Previous Page\"") && page2.contains("\"Page 2/2\""), page2);
+                && page2.contains("48: ARROW x1 \"Previous Page\"") && page2.contains("\"Page 2/2\"")
+                && !page2.contains("Next Page"), page2);
+        // On the last page slot 50 holds no arrow, so clicking it keeps the browser on page 2.
+        server.click(bob, 50);
+        assertEquals("Player Shops", bob.openTitle());
+        assertTrue(server.view(bob).contains("\"Page 2/2\""), server.view(bob));
         server.click(bob, 48);
+        assertTrue(server.view(bob).contains("\"Page 1/2\""), server.view(bob));
+        // Likewise slot 48 on the first page does not move below page 1.
+        server.click(bob, 48);
+        assertEquals("Player Shops", bob.openTitle());
         assertTrue(server.view(bob).contains("\"Page 1/2\""), server.view(bob));
         server.click(bob, 10);
         assertEquals("Shop 01", bob.openTitle());
@@ -61,9 +71,9 @@
         server.dispatch(owner, "/shop");
         String own = server.view(owner);
         // The owner's own shop moves to slot 45 and drops out of the grid, so 21 shops remain and
-        // they fit on a single page.
+        // they fit on a single page with neither arrow.
         assertTrue(own.contains("45: ENDER_CHEST x1 \"Your Shop\" [Shop 01 | Status: Open") && own.contains("\"Page 1/1\"")
-                && !own.contains("\"Shop 01\" [Owner"), own);
+                && !own.contains("\"Shop 01\" [Owner") && !own.contains("Next Page") && !own.contains("Previous Page"), own);
         server.click(owner, 45);
         assertEquals("Shop 01", owner.openTitle());
         server.dispatch(owner, "/shop");
@@ -145,6 +155,36 @@
         assertEquals(editor, server.view(alice));
     }
 
+    @Test
+    void closedShopsLeaveTheBrowserButStayReachableForTheirOwner() {
+        StandInServer server = ShopTestServer.start(dir);
+        StandInPlayer alice = server.join("Alice", false);
+        StandInPlayer bob = server.join("Bob", false);
+        ShopTestServer.createShopWithListing(server, alice, Material.DIAMOND, 10);
+        server.dispatch(server.join("Carl", false), "/shop create Corner Store");
+
+        server.dispatch(bob, "/shop");
+        String before = server.view(bob);
+        // Both shops are open, so Corner Store and Iron Works fill slots 10 and 11 in name order.
+        assertTrue(before.contains("10: CHEST x1 \"Corner Store\" [Owner: Carl")
+                && before.contains("11: CHEST x1 \"Iron Works\" [Owner: Alice"), before);
+
+        server.dispatch(alice, "/shop close");
+        server.dispatch(bob, "/shop");
+        String after = server.view(bob);
+        // Only open shops are browsable, so Iron Works leaves the grid and Corner Store stays alone.
+        assertTrue(after.contains("10: CHEST x1 \"Corner Store\"") && !after.contains("Iron Works")
+                && !after.contains("11: CHEST") && after.contains("\"Page 1/1\""), after);
+
+        server.dispatch(alice, "/shop");
+        String own = server.view(alice);
+        // The owner still finds the closed shop in slot 45 and can open it from there.
+        assertTrue(own.contains("45: ENDER_CHEST x1 \"Your Shop\" [Iron Works | Status: Closed")
+                && !own.contains("\"Iron Works\" [Owner"), own);
+        server.click(alice, 45);
+        assertEquals("Iron Works", alice.openTitle());
+    }
+
     /** A click on the menu slot, on the player's own slot below and outside the window, and a drag on each. */
     private static void assertAllCancelled(StandInServer server, StandInPlayer player, int menuSlot, int ownSlot) {
         String title = player.openTitle();
